The terrain point click action fails badly when its inputs are not what it expects. If the active flag holds null, or an angle state holds null or a non-number, the click crashes with a bare NullPointerException or ClassCastException that does not say which state was wrong. A frame whose bitmap was already recycled still starts the background image save, which can then only fail away from the click. Wrong state values should fail with a message naming the state and its value. A recycled bitmap should just leave the point without an image.

When the action is invoked, it unboxes `activeState` straight into the if condition with `(Boolean)existing.getValue()`. It then casts the frame state to `n0.k_2` and reads the azimuth, altitude and roll states by casting each to `Number` inside the `TerrainPoint` constructor call. A comment even warns that the active value must be a non-null Boolean, but nothing enforces that. A null there gives a NullPointerException from the unboxing. A wrong type gives a ClassCastException. Neither message says which of the four or five states was bad, and in the angle line three casts sit in one expression, so the stack trace alone cannot tell azimuth from roll.

For each state I want a check that runs before the value is used and throws an IllegalStateException whose message names the state and shows what it held. IllegalStateException fits because the caller passed nothing wrong to `invoke`. The shared state the action reads is what is out of order. I am not trying to recover from these cases. A click that records a point with a made-up angle would store bad data in `points`, which other code observes, and that is worse than failing clearly.

The angle reads are the same check three times, so I give them one private static helper that takes the `State` and its name, checks `instanceof Number`, and returns `floatValue()`. I read the three values into locals in the same order as before, azimuth, altitude, roll, and then build the `TerrainPoint`. The active flag gets its own inline check, because it needs a Boolean rather than a Number. The frame gets an inline check that still allows null, since a missing frame is a normal case and simply means no image.

The order of side effects matters. All the checks run before `this.points.add(point)` and before the haptic feedback. A bad state therefore leaves the list untouched and gives no vibration, just as the old failures did, because the old casts also happened while the point was being built, before the add. I keep it that way on purpose. A half-recorded point with no feedback would be the worst outcome.

The second gap is the bitmap. Today any non-null bitmap starts `SaveTerrainImage` on the IO dispatcher. If the frame hands back a bitmap that has already been recycled, the save probably fails inside the coroutine, where Android refuses to compress a recycled bitmap. That failure then lands in the scope's exception handling instead of being a quiet "no image". Checking `bitmap.isRecycled()` next to the null check and skipping the launch treats it like the no-bitmap case. The point stays in the list with its null image path. There is still a small window, because the bitmap could be recycled after the check and before the IO work runs. That race has to be handled, if at all, inside the save task, and this check only removes the case that is already known on the calling thread.

Take a few examples. Say `activeState` holds null. Today the click throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "activeState must hold a non-null Boolean, but holds null". Say `azimuthState` holds null while the others hold floats. Today that is again a bare NullPointerException from the cast expression. Afterwards it is "azimuthState must hold a non-null Number, but holds null", and `points` keeps its old size in both versions. Now say the frame's bitmap is recycled and the list has 3 points. Today it grows to 4 and a save task is launched with index 3. Afterwards it still grows to 4 and gives the haptic, but no task is launched and the point at index 3 keeps a null image path.

Callers will notice that the exception type changes for broken state, from NullPointerException or ClassCastException to IllegalStateException. A recycled bitmap also no longer starts a background task. Valid input behaves exactly as before: the same point, the same index, the same dispatcher and start mode.

Some comments need updating. The comment on the active check no longer needs to say that unboxing demands a non-null value, because the explicit check now covers that. The comment about the image task that mentions "without a frame or bitmap" should also mention the recycled bitmap. The class header should state that unexpected state values fail with a named IllegalStateException.

A test should pin down each message: a null active flag, a string in the altitude state, and a frame state holding some other type. Each case should assert that `points` is unchanged afterwards. Another test should pass a recycled bitmap and assert that the point is appended with a null image path and that nothing is launched. A last test should keep the normal path, where a list of 3 yields a task with index 3.

@@ -3,7 +3,8 @@
  * while activeState is true. It reads four snapshot states and appends the point to the shared
  * SnapshotStateList, which other code observes. It then gives haptic feedback. When the frame
  * state yields a bitmap, it launches SaveTerrainImage in the given coroutine scope with the point
- * and its list position.
+ * and its list position. If the frame's bitmap is already recycled, no image task is launched.
+ * A state holding an unexpected value fails with an IllegalStateException naming that state.
  */
 package app.shade;
 
@@ -47,22 +48,35 @@
     @Override
     public final Object invoke() {
         MutableState existing = this.activeState;
-        // Nothing happens while activeState holds false. The value is unboxed, so it must hold a
-        // non-null Boolean.
-        if ((Boolean)existing.getValue()) {
-            n0.k_2 frame = (n0.k_2)this.frameState.getValue();
+        Object active = existing.getValue();
+        if (!(active instanceof Boolean)) {
+            throw new IllegalStateException("activeState must hold a non-null Boolean, but holds " + active);
+        }
+        // Nothing happens while activeState holds false.
+        if ((Boolean)active) {
+            Object frameValue = this.frameState.getValue();
+            if (frameValue != null && !(frameValue instanceof n0.k_2)) {
+                throw new IllegalStateException("frameState must hold a frame or null, but holds " + frameValue.getClass().getName());
+            }
+            n0.k_2 frame = (n0.k_2)frameValue;
             Bitmap bitmap = frame != null ? frame.getBitmap() : null;
+            // All states are checked before the point is appended, so a bad value leaves the
+            // list unchanged.
+            float azimuth = readAngle(this.azimuthState, "azimuthState");
+            float altitude = readAngle(this.altitudeState, "altitudeState");
+            float roll = readAngle(this.rollState, "rollState");
             // The image path starts as null. The point is appended before any background work
             // starts, so it is in the list even if no image task runs.
-            TerrainPoint point = new TerrainPoint(((Number)this.azimuthState.getValue()).floatValue(), ((Number)this.altitudeState.getValue()).floatValue(), null, ((Number)this.rollState.getValue()).floatValue());
+            TerrainPoint point = new TerrainPoint(azimuth, altitude, null, roll);
             this.points.add(point);
             this.view.performHapticFeedback(16);
-            if (bitmap != null) {
+            // A recycled bitmap cannot be saved, so it is treated like a missing one.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 // This is the position of the point just appended, taken right after add on the
                 // calling thread. For example, a list of 3 grows to 4 and the task gets index 3.
                 int index = this.points.size() - 1;
                 // The image task runs on the IO dispatcher, not the caller's thread. Without a
-                // frame or bitmap, the point keeps its null image path.
+                // frame or bitmap, or with a recycled bitmap, the point keeps its null image path.
                 CoroutineContext context = Dispatchers.getIO();
                 Function2 task = new SaveTerrainImage(this.activity, bitmap, index, this.points, point, null);
                 BuildersKt.launch(this.scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
@@ -71,4 +85,12 @@
 
         return Unit.INSTANCE;
     }
+
+    private static float readAngle(State state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " must hold a non-null Number, but holds " + value);
+        }
+        return ((Number)value).floatValue();
+    }
 }
